The factory that builds `ServiceCore` takes every dependency through a provider except one. The background executor is always read from the shared `ExecutorPool.BACKGROUND` inside `create()`. Callers, tests in particular, therefore cannot give a core a different background executor, such as a direct or single-threaded one, without changing global state. I want a way to supply the background executor like every other dependency. Existing wiring that does not supply one must keep using the shared pool exactly as it does now, and it must keep compiling unchanged.

Today `create()` resolves each collaborator of `ServiceCore` from its own source. `contextSource.getContext()` supplies the context, and `handlerSource.get()`, `clockSource.get()` and the other providers each supply one dependency, cast to the type the core expects. The only exception is the background executor. The factory reads it straight from the static `ExecutorPool.BACKGROUND`, passes it through `NullChecks.check(background)`, and hands it to the constructor in eighth position. Every core this factory builds therefore shares whatever that static field holds when `create()` runs, and no constructor argument can change that.

This matters because the background executor is exactly the dependency a test wants to replace. A test that drives `ServiceCore` usually wants background work to run inline or on a controlled thread so it can assert on the results deterministically. With the current lines the only options are to mutate the static pool or to bypass the factory altogether. The scheduled executor next to it already comes from `executorSource`, so the asymmetry is clearly an awkward spot and not a deliberate constraint.

I will make the background executor an optional provider on the factory. I will add a public `backgroundSource` field of type `InstanceProvider`, declared after `networkSource` to match the order in which `create()` resolves dependencies. I will also add a second constructor that takes it between `networkSource` and `executorSource`. The existing twelve-argument constructor keeps its exact signature. It delegates to the new one and passes `null` for the background source. The factory is constructed from the component wiring, and `ProviderFactory` refers to it by type, so the old signature has to stay callable and behave identically.

I considered two alternatives. The first has the legacy constructor build an `InstanceProvider` that returns `ExecutorPool.BACKGROUND`. That would rely on the shape of `InstanceProvider`, which is probably a single-method interface but is defined elsewhere, and an anonymous implementation here would be a guess. The second reads `ExecutorPool.BACKGROUND` in the constructor and stores it. That would change when the static field is read, from each `create()` call to construction time, and a caller could notice the difference if the pool is set after the component is built. A `null` source, checked at creation time, keeps the read exactly where it is today.

The resolution goes into a small private method, `resolveBackground()`. It returns `ExecutorPool.BACKGROUND` when `backgroundSource` is null. Otherwise it returns `backgroundSource.get()` cast to `BackgroundExecutor`, which is the same cast-from-provider idiom the other dependencies use. `create()` then calls it and still runs `NullChecks.check(background)` on the result. That check now guards both paths. A provider that returns null fails in the same place and in the same way as an unset pool does today. None of the other dependencies, the argument order passed to `ServiceCore`, or the return type change.

Two examples show the effect. Take a factory built with the existing constructor, and suppose `ExecutorPool.BACKGROUND` holds pool instance P when `create()` is called. Under the present lines the core receives P. Under the new lines `backgroundSource` is null, `resolveBackground()` returns `ExecutorPool.BACKGROUND`, and the core again receives P, read at the same moment. Now take a factory built with the new constructor and a background source whose `get()` returns a test executor T. Under the present lines there is no way to express this. Under the new lines the core receives T, and P is never touched.

Some edge cases need care. If the supplied provider returns an object that is not a `BackgroundExecutor`, the cast throws `ClassCastException`, just as a mismatched `handlerSource` or `clockSource` would today. I am not adding special handling for that, because it would make this dependency behave differently from its siblings. Passing `null` explicitly to the new constructor is allowed and means "use the shared pool". I will say so in its Javadoc so the meaning of null is documented, not accidental. The new field is final and public like the others, so code that inspects the factory's sources can see it.

Nothing else in the file needs to change. The class Javadoc only says this is an `InstanceFactory` for `ServiceCore`, and that stays true. I will give the legacy constructor a short Javadoc explaining that it uses the shared background pool, so readers understand why it has one fewer argument than the fields suggest.

Tests should pin down three behaviours. A factory from the old constructor hands the core whatever `ExecutorPool.BACKGROUND` holds at `create()` time, including a value set after construction. A factory from the new constructor hands the core exactly the executor its provider returns and consults that provider once per `create()`. A supplied provider that returns null is rejected by the existing null check rather than producing a core with a null executor.

@@ -16,12 +16,21 @@
   public final InstanceProvider identitySource;
   public final InstanceProvider storageSource;
   public final InstanceProvider networkSource;
+  /**
+   * Source of the {@link BackgroundExecutor}, or {@code null} to use the shared
+   * {@link ExecutorPool#BACKGROUND} pool.
+   */
+  public final InstanceProvider backgroundSource;
   public final InstanceProvider executorSource;
   public final InstanceProvider schedulerSource;
   public final InstanceProvider configSource;
   public final SettingsFactory settingsSource;
   public final InstanceProvider logSource;
 
+  /**
+   * Creates a factory whose cores run background work on the shared
+   * {@link ExecutorPool#BACKGROUND} pool.
+   */
   public ServiceFactory(
           ContextProvider contextSource,
           InstanceProvider handlerSource,
@@ -35,6 +44,41 @@
           InstanceProvider configSource,
           SettingsFactory settingsSource,
           InstanceProvider logSource) {
+    this(
+            contextSource,
+            handlerSource,
+            clockSource,
+            prefsSource,
+            identitySource,
+            storageSource,
+            networkSource,
+            null,
+            executorSource,
+            schedulerSource,
+            configSource,
+            settingsSource,
+            logSource);
+  }
+
+  /**
+   * Creates a factory whose cores take their {@link BackgroundExecutor} from
+   * {@code backgroundSource}. Passing {@code null} uses the shared
+   * {@link ExecutorPool#BACKGROUND} pool, read each time a core is created.
+   */
+  public ServiceFactory(
+          ContextProvider contextSource,
+          InstanceProvider handlerSource,
+          InstanceProvider clockSource,
+          InstanceProvider prefsSource,
+          InstanceProvider identitySource,
+          InstanceProvider storageSource,
+          InstanceProvider networkSource,
+          InstanceProvider backgroundSource,
+          InstanceProvider executorSource,
+          InstanceProvider schedulerSource,
+          InstanceProvider configSource,
+          SettingsFactory settingsSource,
+          InstanceProvider logSource) {
     this.contextSource = contextSource;
     this.handlerSource = handlerSource;
     this.clockSource = clockSource;
@@ -42,6 +86,7 @@
     this.identitySource = identitySource;
     this.storageSource = storageSource;
     this.networkSource = networkSource;
+    this.backgroundSource = backgroundSource;
     this.executorSource = executorSource;
     this.schedulerSource = schedulerSource;
     this.configSource = configSource;
@@ -58,7 +103,7 @@
     ServiceIdentity identity = (ServiceIdentity) identitySource.get();
     ServiceStorage storage = (ServiceStorage) storageSource.get();
     ServiceNetwork network = (ServiceNetwork) networkSource.get();
-    BackgroundExecutor background = ExecutorPool.BACKGROUND;
+    BackgroundExecutor background = resolveBackground();
     NullChecks.check(background);
     ScheduledExecutorService executor = (ScheduledExecutorService) executorSource.get();
     ServiceScheduler scheduler = (ServiceScheduler) schedulerSource.get();
@@ -80,4 +125,11 @@
             settings,
             log);
   }
+
+  private BackgroundExecutor resolveBackground() {
+    if (backgroundSource == null) {
+      return ExecutorPool.BACKGROUND;
+    }
+    return (BackgroundExecutor) backgroundSource.get();
+  }
 }
